The bind screen's success path is only tested for the belt card. The patch card is tested only for refusals. Nothing checks that picking the patch card, going through its guide and scanning lists the advertised patch (and not a belt advertising beside it), or that binding it returns a device of the patch type. I want that case covered the same way as the belt, so the two type cards cannot drift apart unnoticed. The refusal test should also confirm that the disabled row it inspects really is the patch that was bound.

The bind screen has two type cards, `cvCbelt` and `cvPatch`. Today `bindFoundBelt` advertises one patch and one belt. It clicks the belt card, pages through the wearing guide with `confirmGuide`, and waits for the scan's `recycler` to show a child. It then asserts that exactly one item is listed, that its `tv_name` is the belt's name, and that `btn_bind` is enabled. It clicks the button and checks that the activity finishes with `RESULT_OK` and a parcelable `data` extra of type "C-Belt". That is the only test that carries a bind through to a result.

The patch card appears only in `boundNameDisabledAndWrongQrRefused`. There the patch is registered at the backend first, so the row is expected to be disabled and the bind never completes. The patch's happy path is therefore never exercised. If the patch scan stopped filtering out belts or returned the wrong type, no test would notice. The belt test's comment already says why the second device is advertised: the scan must list the one that matches the card, not the one beside it. The patch card deserves the mirror image of that check.

I could copy `bindFoundBelt` wholesale and swap the card id, the peer and the expected type. That would leave two near-identical bodies of about fifteen lines each, and a later change to the bind flow would have to be made twice. Instead I move the shared steps into a helper, `bindFound(int card, String name)`. It builds `DeviceBindActivity`, clicks the given card, runs `confirmGuide`, and asserts the single listed row carries `name` with an enabled bind button. It then clicks bind, waits for `isFinishing`, asserts `RESULT_OK`, and returns the `SDevice` from the result intent. Each test keeps only what differs: which peers it advertises, and the type it expects back.

I keep the type assertion in the tests rather than passing the expected type into the helper. This keeps the helper about the flow and the tests about the outcome, and `bindFoundBelt` still reads as "the belt binds as a C-Belt". Returning the device also lets a later test look at other fields without widening the helper's signature again.

With the helper, `bindFoundBelt` becomes three statements. It installs and advertises the patch at AA:BB:CC:00:00:35 and the belt at C0:BE:17:00:00:35, then asserts `bindFound(R.id.cvCbelt, belt.name).getType()` equals "C-Belt". Every check it made before is still made, in the same order, inside the helper: the item count of 1, the name, the enabled button, the finish and the result code. Nothing is loosened.

The new `bindFoundPatch` is the mirror case. It advertises a patch at AA:BB:CC:00:00:41 and a belt at C0:BE:17:00:00:41, clicks `cvPatch` through the helper, and expects the type "311Patch". That is the same type string the refusal test and the dock test send to `v1/device` for a patch, so it is probably what the app stores and returns for a patch. I pick the suffix 41 because 35 through 40 are already taken by the other tests, and fresh addresses keep the stand-in peers from colliding if state leaks between tests. Each test also signs in a new phone number in `signIn`. The patch is therefore not bound for that user, and its button should be enabled.

Two examples make the difference concrete. If the patch scan wrongly included belts, the new test would see an item count of 2 where 1 is expected, and fail in the helper. Under the present tests nothing counts that list's items, so the same fault passes. If the screen returned the belt type for a patch, `bindFoundPatch` would get "C-Belt" and fail on the equality with "311Patch". Today no assertion looks at that value.

The wait for the scan list appears twice today, once in each bind-screen test. It is a `waitUntil` on `R.id.recycler` being present with at least one child, followed by a lookup of the same view. I lift it into `scanList(DeviceBindActivity)`, which waits and returns the `RecyclerView`. I place it next to `confirmGuide`, since the two are always used one after the other. Both `bindFound` and the refusal test call it, so the condition for when the scan has something to show lives in one place.

In the refusal test I sharpen the check on the disabled row. It currently asserts only that the first child's `btn_bind` is disabled. That would also pass if the row belonged to some other device, or if the button were disabled for an unrelated reason while the bound patch was missing. I add an item count of 1 and an assertion that the row's `tv_name` equals `patch.name`, so the disabled button is known to belong to the patch that was just registered. The QR part of that test stays exactly as it is.

There are edge cases. The helper asserts `getItemCount()` equals 1 after waiting only for the first child. A second device arriving late could be missed, but that was equally true of the belt test, and I keep its semantics rather than inventing a settle delay. The helper keeps the `ActivityController` variable the belt test used, so the existing import stays in use. `getParcelableExtra` is generic in its return type, so returning it directly as `SDevice` needs no cast, and the helper uses the same `"data"` key as before.

The refusal test's comment still describes what it does: a bound name disabled and a wrong QR refused. The belt test's comment already describes the full flow, so I write a matching comment for the patch test and one for the helper saying what it opens and asserts. No other test touches the bind screen, so the remaining tests are left alone.

What the new cases pin down is that each type card leads to a scan filtered to its own kind. The one matching device must be bindable, and binding must return it with the card's type. They also pin down that the bound-and-disabled row is the bound device itself. No production code changes. Only `DeviceBindActivity`'s existing behaviour is asserted more completely.

@@ -71,21 +71,32 @@
     public void bindFoundBelt() {
         PatchPeer.install("AA:BB:CC:00:00:35").advertise();
         CBeltPeer belt = CBeltPeer.install("C0:BE:17:00:00:35").advertise();
+        assertEquals("C-Belt", bindFound(R.id.cvCbelt, belt.name).getType());
+    }
+
+    /** Patch card, its wearing guide, the scan lists the found patch (not the belt beside it), its bind button binds it and returns it as a patch. */
+    @Test
+    public void bindFoundPatch() {
+        PatchPeer patch = PatchPeer.install("AA:BB:CC:00:00:41").advertise();
+        CBeltPeer.install("C0:BE:17:00:00:41").advertise();
+        assertEquals("311Patch", bindFound(R.id.cvPatch, patch.name).getType());
+    }
+
+    /** Opens the bind screen, picks the type card, goes through its guide and binds the one device the scan lists, which must be the named one. */
+    private static com.sk.http.model.SDevice bindFound(int card, String name) {
         ActivityController<DeviceBindActivity> c = Robolectric.buildActivity(DeviceBindActivity.class).setup();
         DeviceBindActivity activity = c.get();
-        activity.findViewById(R.id.cvCbelt).performClick();
+        activity.findViewById(card).performClick();
         confirmGuide(activity);
-        waitUntil(() -> activity.findViewById(R.id.recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = scanList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(belt.name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         Button bind = list.getChildAt(0).findViewById(R.id.btn_bind);
         assertTrue(bind.isEnabled());
         bind.performClick();
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("C-Belt", ((com.sk.http.model.SDevice) shadowOf(activity).getResultIntent().getParcelableExtra("data")).getType());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("data");
     }
 
     /** Pages through the wearing guide the type card opens, ticks its confirm box and goes on to the scan. */
@@ -102,6 +113,13 @@
         activity.findViewById(R.id.btnNext).performClick();
     }
 
+    /** The scan's list, once it shows a device. */
+    private static RecyclerView scanList(DeviceBindActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
+        return activity.findViewById(R.id.recycler);
+    }
+
     /** Refusals: a name already bound has its button disabled; a QR code that is no patch id is refused. */
     @Test
     public void boundNameDisabledAndWrongQrRefused() throws Exception {
@@ -110,9 +128,9 @@
         DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
         activity.findViewById(R.id.cvPatch).performClick();
         confirmGuide(activity);
-        waitUntil(() -> activity.findViewById(R.id.recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = scanList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(patch.name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertFalse(list.getChildAt(0).findViewById(R.id.btn_bind).isEnabled());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.item_scan));
         android.content.Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
